The four signed readers, `toIntSmallEndian`, `toIntBigEndian`, `toLongSmallEndian` and `toLongBigEndian`, each carry their own byte-assembly loop and their own copy of the sign-extension step, although the unsigned readers already assemble bytes in both orders. `unicodeDecodeBig` and `unicodeDecodeSmall` are likewise the same loop, differing only in byte order. A fix to any of these has to be repeated by hand, and a copy is easily missed. Please reduce this so that each rule is written once per number type. Public names, results, length checks and exception messages must stay exactly as they are.

The four `...Endian` readers all have the same shape. Each one checks the length with `require`, runs a loop that ORs masked bytes into `result`, and then fills the upper bits with ones if the most significant byte has its top bit set. Between the four functions only two things really vary: the byte order and the width of the number type. Everything else is copied.

The first half of that work already exists elsewhere. The header comment says that `toIntSmall`, `toIntBig` and the Long pair read bytes unsigned at any length, and the loops in the signed readers compute precisely such an unsigned value before the sign is considered. So I can let each signed reader call its unsigned counterpart and keep only the parts that make it different, which are the length check and the sign.

The unsigned readers probably combine bytes by addition, whereas the signed loops use `or`. That makes no difference for the lengths that `require` lets through. Each byte is masked to eight bits and shifted to its own multiple of eight, so no two bytes overlap within four bytes of an Int or eight bytes of a Long. Without overlapping bits there is no carry, and a sum equals an OR.

The second half is the sign extension, which is also written four times. The little-endian versions test `this.last()` and the big-endian versions test `this[0]`, but both expressions mean the most significant byte. Once the bytes are assembled, that byte always sits at the top of the used bits, whichever order it came from. The step therefore does not need the array at all, only the assembled value and the number of bytes, and one helper per number type is enough.

For that helper I prefer a shift pair to the existing condition. Shifting left by `SIZE_BITS - byteCount * 8` moves the most significant byte into the top of the number, and the arithmetic `shr` by the same amount copies its top bit back down. This needs no test for a negative value and no special case for a full-width array, because four bytes of Int or eight bytes of Long give a shift of zero and the value passes through unchanged.

Take `toIntSmallEndian` on the bytes FE FF. At present the loop gives 0xFFFE, which is 65534; the last byte has its top bit set, so the function ORs in `-1 shl 16` and returns -2. With the helper, the unsigned reader gives the same 65534, the shift is 16, the left shift gives 0xFFFE0000, and the arithmetic right shift gives -2 again.

A positive input has to come through untouched as well. The bytes 34 12 give 0x1234 today, and the sign branch is skipped because 0x12 has a clear top bit. Under the new code 0x1234 becomes 0x12340000 and then returns to 0x1234, which is 4660. On the Long side, `toLongBigEndian` on the single byte 80 turns 128 into -128 today, and shifting by 56 in both directions gives the same -128.

I considered going further and doing the Int readers through the Long ones, with a final `toInt()`. For the signed readers this would work, but the unsigned Int readers accept any length, and an Int shift count wraps at 32 while a Long shift count wraps at 64. If I rerouted those readers, inputs longer than four bytes could quietly give different numbers. So I leave the unsigned readers alone and accept one small helper for Int and one for Long.

The length checks must stay in the public functions and run first. An empty array has to keep failing with an `IllegalArgumentException` and the text "ByteArray length must be 1-4 bytes" or "ByteArray length must be 1-8 bytes", and so does an array that is too long. Because the checks run before anything else, the helper only ever receives a byte count within the valid range. This also means that the `isNotEmpty()` tests in the little-endian versions were already redundant, and they go away with the branch.

The unicode decoders have the same problem in a smaller form. Both walk over the array in pairs, copy two bytes into `bs`, turn them into a hex string, skip a zero pair, and append the rest with a `\u` prefix before calling `unicodeDecode()`. The only difference is whether the pair is read with `toIntBig` or `toIntSmall`. I move the loop into one private function that takes the pair reader as a parameter, and each public decoder just passes its own reader.

Each old loop also computes the hex string twice, once for `start` and once more for the append. In the shared loop I compute it once and use it for both. This is safe as long as `toHexString()` depends only on its receiver, which is almost certainly so for a conversion of this kind. I keep calling it on an Int exactly as before, so whichever function it resolves to today is still the one used.

As an example, `unicodeDecodeBig` on 00 41 00 00 00 42 produces the hex strings "41", "0" and "42". The middle pair is dropped, and `\u41\u42` goes on to `unicodeDecode()`, both now and afterwards. An odd trailing byte is ignored in both versions, because the loop bound is still `this.size / 2`. That bound also keeps `copyOfRange(i * 2, i * 2 + 2)` inside the array, so it never has to pad or throw.

All three helpers are private to the file, so the public surface does not grow. The signatures of the six public functions are unchanged, and callers need no adjustment. The header comment does need a small update, because it credits only `checkSum` and the unicode decoders with building on the unsigned readers, and the signed readers now do so too.

Tests should pin down the signed readers at every valid length, in both byte orders, with the top bit of the most significant byte both set and clear. The full widths of four and eight bytes deserve their own cases, since there the shift is zero. Lengths of zero and one past the maximum should be checked for the exception and its message. For the decoders, a pair of inputs that are byte-swapped versions of each other, with a zero pair in the middle and an odd trailing byte, should give equal strings.

@@ -1,8 +1,8 @@
 /*
  * Converts byte arrays to and from numbers, hex, binary and text, and slices, pads or joins them.
- * toIntSmall, toIntBig and the Long pair read bytes unsigned at any length, while the ...Endian
- * variants check the length and sign-extend from the most significant byte. checkSum and the
- * unicode decoders build on the unsigned readers.
+ * toIntSmall, toIntBig and the Long pair read bytes unsigned at any length. The ...Endian variants
+ * check the length, read through those same functions and then sign-extend from the most
+ * significant byte. checkSum and the unicode decoders also build on the unsigned readers.
  */
 package com.obdevex.aizo.ext
 
@@ -77,21 +77,7 @@
 fun ByteArray.toIntSmallEndian(): Int {
     require(this.size in 1..4) { "ByteArray length must be 1-4 bytes" }
     
-    // 按小端序转换：最低有效字节在低地址
-    var result = 0
-    for (i in this.indices) {
-        val b = this[i]
-        val moveBit = i * 8
-        result = result or ((b.toInt() and 0xFF) shl moveBit)
-    }
-    
-    // 处理负数：如果最高字节的最高位是1，进行符号扩展
-    if (this.size < 4 && this.isNotEmpty() && (this.last().toInt() and 0x80) != 0) {
-        val positiveResult = result or (-1 shl (this.size * 8))
-        return positiveResult
-    }
-    
-    return result
+    return toIntSmall().signExtend(this.size)
 }
 /**
  * 转正整数 (大端序字节数组 -> 有符号正整数)
@@ -101,21 +87,17 @@
 fun ByteArray.toIntBigEndian(): Int {
     require(this.size in 1..4) { "ByteArray length must be 1-4 bytes" }
     
-    // 按大端序转换：最高有效字节在低地址
-    var result = 0
-    for (i in this.indices) {
-        val b = this[i]
-        val moveBit = (this.size-1-i) * 8
-        result = result or ((b.toInt() and 0xFF) shl moveBit)
-    }
-    
-    // 处理负数：如果最高字节的最高位是1，进行符号扩展
-    if (this.size < 4 && (this[0].toInt() and 0x80) != 0) {
-        val positiveResult = result or (-1 shl (this.size * 8))
-        return positiveResult
-    }
-    
-    return result
+    return toIntBig().signExtend(this.size)
+}
+/**
+ * 符号扩展 (将低位的若干字节视为有符号整数)
+ * @param byteCount 有效字节数 (1-4)
+ */
+private fun Int.signExtend(byteCount: Int): Int {
+    // The left shift puts the most significant byte on top; the arithmetic right shift then copies
+    // its sign bit down: 0xFFFE with 2 bytes gives -2. A full-width value is shifted by 0.
+    val moveBit = Int.SIZE_BITS - byteCount * 8
+    return (this shl moveBit) shr moveBit
 }
 /**
  * 字节数组转长整数 (小端序)
@@ -149,21 +131,7 @@
 fun ByteArray.toLongSmallEndian(): Long {
     require(this.size in 1..8) { "ByteArray length must be 1-8 bytes" }
     
-    // 按小端序转换：最低有效字节在低地址
-    var result = 0L
-    for (i in this.indices) {
-        val b = this[i]
-        val moveBit = i * 8
-        result = result or ((b.toLong() and 0xFF) shl moveBit)
-    }
-    
-    // 处理负数：如果最高字节的最高位是1，进行符号扩展
-    if (this.size < 8 && this.isNotEmpty() && (this.last().toInt() and 0x80) != 0) {
-        val positiveResult = result or (-1L shl (this.size * 8))
-        return positiveResult
-    }
-    
-    return result
+    return toLongSmall().signExtend(this.size)
 }
 /**
  * 转整数 (大端序字节数组 -> 有符号整数)
@@ -173,21 +141,16 @@
 fun ByteArray.toLongBigEndian(): Long {
     require(this.size in 1..8) { "ByteArray length must be 1-8 bytes" }
     
-    // 按大端序转换：最高有效字节在低地址
-    var result = 0L
-    for (i in this.indices) {
-        val b = this[i]
-        val moveBit = (this.size-1-i) * 8
-        result = result or ((b.toLong() and 0xFF) shl moveBit)
-    }
-    
-    // 处理负数：如果最高字节的最高位是1，进行符号扩展
-    if (this.size < 8 && (this[0].toInt() and 0x80) != 0) {
-        val positiveResult = result or (-1L shl (this.size * 8))
-        return positiveResult
-    }
-    
-    return result
+    return toLongBig().signExtend(this.size)
+}
+/**
+ * 符号扩展 (将低位的若干字节视为有符号长整数)
+ * @param byteCount 有效字节数 (1-8)
+ */
+private fun Long.signExtend(byteCount: Int): Long {
+    // Same shift pair as the Int version, over 64 bits.
+    val moveBit = Long.SIZE_BITS - byteCount * 8
+    return (this shl moveBit) shr moveBit
 }
 /**
  * 计算CheckSum
@@ -210,29 +173,28 @@
  * @return 结果
  */
 fun ByteArray.unicodeDecodeBig(): String {
+    return unicodeDecodePairs { it.toIntBig() }
+}
+/**
+ * 小端字节数组解析为Unicode字符串
+ * @return 结果
+ */
+fun ByteArray.unicodeDecodeSmall(): String {
+    return unicodeDecodePairs { it.toIntSmall() }
+}
+/**
+ * 每两个字节解析为一个Unicode字符
+ * @param readPair 两个字节转整数的方法 (决定字节序)
+ * @return 结果
+ */
+private fun ByteArray.unicodeDecodePairs(readPair: (ByteArray) -> Int): String {
     val ret = StringBuffer()
+    // An odd last byte is ignored.
     for (i in 0 until this.size / 2) {
-        val bs = ByteArray(2)
-        System.arraycopy(this, i * 2, bs, 0, 2)
-        val start = bs.toIntBig().toHexString()
+        val hex = readPair(copyOfRange(i * 2, i * 2 + 2)).toHexString()
         // A zero pair prints as "0" and is dropped.
-        if (start == "0" || start == "00") continue
-        ret.append("\\u" + bs.toIntBig().toHexString())
-    }
-    return ret.toString().unicodeDecode()
-}
-/**
- * 小端字节数组解析为Unicode字符串
- * @return 结果
- */
-fun ByteArray.unicodeDecodeSmall(): String {
-    val ret = StringBuffer()
-    for (i in 0 until this.size / 2) {
-        val bs = ByteArray(2)
-        System.arraycopy(this, i * 2, bs, 0, 2)
-        val start = bs.toIntSmall().toHexString()
-        if (start == "0" || start == "00") continue
-        ret.append("\\u" + bs.toIntSmall().toHexString())
+        if (hex == "0" || hex == "00") continue
+        ret.append("\\u" + hex)
     }
     return ret.toString().unicodeDecode()
 }
